After a phone or email bind, leaving the result screen for the profile editor keeps the result screen in the back stack, so pressing back in the editor shows the stale success message again. Once left, the result screen should be gone, and no second editor should pile up.

Both exits, the `btnFinish` click listener and `onBack`, call `startActivity` with a plain `Intent` for `EditProfileActivity` and do nothing else. The intent has no flags and the activity never calls `finish()`, so Android puts a new editor on top of a result screen that is still alive. Pressing back in that editor reveals the result screen, whose own exits open yet another editor.

Suppose the user started from the editor, so the task probably holds `EditProfileActivity`, `VerifySMSActivity` and `BindSuccessfulActivity`. Tapping the finish button today makes that four entries, with an editor at both ends. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, the screens above the existing editor are dropped and one editor remains. If the task holds only `VerifySMSActivity` and `BindSuccessfulActivity`, the flag finds no editor to return to, so the new one simply lands on top. That is why `finish()` is needed as well: the task ends as `VerifySMSActivity` and the editor, without the result screen between them. When the flag has already closed this activity, the extra `finish()` does no harm.

I considered calling only `finish()`, but that would still leave two editors in the first case. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, an editor with the standard launch mode is recreated, so it loads its data afresh as a newly started one does today; with it, the old instance would be reused and might still display the previous phone or email. The launch mode of `EditProfileActivity` still has to be checked in the manifest.

Both exits need the same behaviour, so they should share one private function and not repeat the flag and the `finish()` call. `VerifySMSActivity` starts this screen with a `ref` extra, and that launch is unaffected. A test should leave through each exit, with and without an editor already in the task, and check that this activity is finishing and that at most one editor remains. Whether `VerifySMSActivity` closes itself after launching this screen is a separate matter.

@@ -64,7 +64,7 @@
         binding.imageBindSuccessful.setImageResource(getBindImage())
         binding.textBindSuccessfulTips.text = getBindTips(3)
         binding.btnFinish.setOnClickListener {
-            startActivity(Intent(this, EditProfileActivity::class.java))
+            openEditProfile()
         }
     }
 
@@ -72,7 +72,20 @@
      * Back navigation opens the profile editor rather than running the base class's back handling.
      */
     override fun onBack(v: View) {
-        startActivity(Intent(this, EditProfileActivity::class.java))
+        openEditProfile()
+    }
+
+    /**
+     * Leaves this screen for the profile editor. The clear-top flag returns to an editor already in
+     * the task and drops the screens above it. Single-top is left out on purpose, so that a
+     * standard-mode editor is recreated and loads the new binding.
+     */
+    private fun openEditProfile() {
+        val editProfile = Intent(this, EditProfileActivity::class.java)
+        editProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(editProfile)
+        // Without an editor in the task the flag clears nothing, so this screen closes itself.
+        finish()
     }
 
     override fun initData() {
